The stop check in the city batch is written out by hand as a negated read of the notification's running flag at every stage, and once it appears twice in a row with nothing between. This makes it harder to see where cancellation can end the work. The checks should read as one named stop test. Progress should start from an explicit zero, and what the batch writes must not change.

`dealWithData` runs in stages: filter, an empty-list check, sort by mobile phone, fill cities, then a loop that saves each non-empty `mWorkCity`. After filtering, before each later stage, and at the top of every loop pass, it repeats the same three lines: `if (!mNotification.mIsRunning) { return; }`. The meaning is "stop if the batch has been stopped", but the negation of a field on another object hides that. One copy is also pure noise. It sits under the sort comment, right after the empty-list check, and there is no work between it and the check just before. Before the loop, `int i = 0;` is declared and at once passed to `updateProgressbar(i)`. That reads as if the progress came from a running count, when it is really a literal zero.

I want one small private predicate, `isStopped()`, that returns `!mNotification.mIsRunning`. Every stage then tests it in the positive. Each check keeps its own early return, which skips both the cancel and the broadcast as before. I considered folding the stages into a loop over a list of steps. That would bury the empty-list branch, the one stage that cancels the notification without broadcasting, so plain sequential guards with a clear name are the better fit. I also keep the for-each loop and its counter `i`. The comment in the loop explains the five-at-a-time step in terms of `mCurCount`, and that arithmetic stays exactly as it is.

The redundant check goes away, and the sort comment moves back above `Collections.sort`, where it belongs. The existing comment that explains the stage checks names `mIsRunning`, so I reword it to name the new predicate and say it tests that flag. Otherwise it would mislead. The initial progress call becomes `updateProgressbar(0)`, and `int i = 0;` moves down to sit just above the loop that uses it.

Take 12 contacts with the flag left true. Today the bar shows 0, then 5 after the fifth contact and 10 after the tenth, then `mMax`, then the notification is cancelled and the resort_element broadcast goes out. The new code gives the same 0, 5, 10, `mMax`, cancel and broadcast. If the flag is cleared while `filterContacts` runs, both versions return at the first check with no sort, no writes and no broadcast. The one timing difference is tiny. If the flag flips in the instant between the empty-list check and the dropped duplicate, today the code returns before sorting. Now it sorts and returns at the check after the sort. Sorting only reorders the list the caller passed, which it does on every normal run anyway, and nothing is saved, so no stored data differs.

Callers still construct the class with a context, a max, the selected contacts and a handler, then call `start()`, and none of that changes. A test should pin three cases. First, a stop flag cleared before the fill stage must lead to no `updateWorkCity` calls and no broadcast. Second, an empty list after filtering must cancel without broadcasting. Third, a full run over 12 contacts must report progress 0, 5, 10 and then `mMax`.

@@ -57,14 +57,22 @@
 	AppData.getInstance().mBatchNotifications.add(mNotification);
     }
 
+    /**
+     * True once the batch has been stopped, that is when the notification's mIsRunning flag has
+     * been cleared. dealWithData tests it between stages and before each contact.
+     */
+    private boolean isStopped() {
+	return !mNotification.mIsRunning;
+    }
+
     @Override
     public void dealWithData() {
 	mNotification.updateProText("加载中..");
 	mNotification.showNotification(mNotificationMgr);
 	PimskyController.filterContacts(contacts);
-	// Each mIsRunning check between stages lets a cleared flag stop the work. Such an early return
-	// skips both the cancel and the broadcast.
-	if (!mNotification.mIsRunning) {
+	// Each isStopped() check between stages lets a cleared mIsRunning flag stop the work. Such an
+	// early return skips both the cancel and the broadcast.
+	if (isStopped()) {
 	    return;
 	}
 	// When nothing is left after filtering, the notification is removed and no broadcast is sent.
@@ -72,24 +80,21 @@
 	    mNotification.cancelNotification(mNotificationMgr);
 	    return;
 	}
+
 	// 对数据进行排序
-	if (!mNotification.mIsRunning) {
-	    return;
-	}
-
 	Collections.sort(contacts, ComparatorFactory.getComparator(AppConstants.MOBILEPHONE, 0));
-	if (!mNotification.mIsRunning) {
+	if (isStopped()) {
 	    return;
 	}
 	PimskyController.fillContactsCity(mContext, contacts);
-	if (!mNotification.mIsRunning) {
+	if (isStopped()) {
 	    return;
 	}
+	mNotification.updateProgressbar(0);
+	mNotification.showNotification(mNotificationMgr);
 	int i = 0;
-	mNotification.updateProgressbar(i);
-	mNotification.showNotification(mNotificationMgr);
 	for (Contacter contact : contacts) {
-	    if (!mNotification.mIsRunning) {
+	    if (isStopped()) {
 		return;
 	    }
 	    if (!TextUtils.isEmpty(contact.mWorkCity)) {
